The edit toggle in the title bar of the plan screen misbehaves once two instances of the screen exist. If a second one is opened and later closed, tapping the edit icon on the remaining screen no longer updates that screen's icon. It reads and flips the edit state stored on the other, destroyed screen's icon, and the reset that arrives by broadcast lands there too. Each screen should drive only its own icon and state. The shared icon reference that topic list code relies on should always point at the icon the user currently sees.

Today the activity keeps its title-bar edit icon in one static field, `editImageView`. `initView` assigns it, and everything after that goes through it. The setup in `initLogic` writes the tag and image through it. The receiver for "com.garteno.alphay.topic" writes the icon and tag through it. `onClick` reads the Boolean tag, swaps the drawable and flips the tag, all through the same static. Only one activity instance can be named by that field: whichever ran `initView` last.

That is fine while there is a single MyPlanActivity, but nothing prevents a second one. The screen is reached from the person page, both for the task list and for the topic list, and an instance can be opened while another is still on the back stack. When that happens, the second instance's `initView` repoints the static field at its own icon. After the user goes back, the first instance is in front again, but `editImageView` still references the icon of the destroyed activity. Tapping the edit icon now reads the tag of a dead view and sets an image on it. The icon on screen stays on `icon_edit` forever, even though "com.garteno.alphay.list" broadcasts keep being sent with whatever state the dead view had. The first instance's own receiver has the same defect: its reset writes to the wrong view.

For example, open the topic screen, then open a second plan screen on top and tap its edit icon once. Its tag goes from false to true. Now go back and tap the edit icon on the topic screen. Today `flag` is read as true from the dead view, so the code broadcasts true ("end editing"), sets `icon_edit` on the dead view, and the visible icon does not change. After the fix, `flag` is read as false from the topic screen's own icon. The visible icon becomes `edit_complete`, false is broadcast as for a first tap, and the tag becomes true.

The cause is the use of the static field as the activity's own handle on its view. I don't want to remove the static field. MyTopicListFragment reaches the icon through `MyPlanActivity.editImageView` to reset it to `icon_edit` with a false tag, and the test builds the activity through Robolectric. Both must keep working. So I will give each instance a private `titleImageView` that refers only to its own icon. `initLogic`'s setup, the receiver and `onClick` will all use that field. The static field becomes a published alias only.

The alias still has to be right for the topic list code. Setting it only in `initView` is what goes stale, so I will also reassign `editImageView = titleImageView` in a new `onResume` override. Whichever instance comes to the front then owns the shared reference again, which is the icon the topic list fragment of the visible screen should be resetting. I keep the assignment in `initView` too, so the field is valid before the first resume, exactly as today. `onClick` could also cast `v` instead of reading a field. But the receiver has no view argument, and a field keeps the two paths symmetric.

I am deliberately not nulling the static field in `onDestroy`. A fragment of the front instance could dereference it during a transition, and clearing it would trade a wrong target for a crash. The stale reference is in any case overwritten on the next resume. I am also leaving alone the fact that local broadcasts reach every registered instance. Each receiver now at least resets its own icon, which keeps each screen's tag consistent with its own drawable.

The comment on the static field currently says it holds the icon of whichever instance ran `initView` last and that its tag carries the state read in `onClick`. Both statements stop being true, so the comment has to describe the new ownership, and the new private field gets the note about the tag. The comments in `initLogic` and `onClick` remain accurate, since they speak about the tag and icon without naming the field.

A test should build one MyPlanActivity with "selection" 2, then build and destroy a second one, then resume the first. It should assert that `MyPlanActivity.editImageView` is the first activity's `iv_title_image`. Clicking that view should then switch its tag from false to true. In the single-instance case, `setup()` runs through `onResume`, so the static field still equals the activity's own icon.

@@ -51,9 +51,13 @@
     private LinearLayout editLinearLayout;
     /**
      * Static, so other classes can reach it through the class name; it holds the icon of whichever
-     * instance ran initView last, and its tag carries the Boolean edit state read in onClick.
+     * instance was resumed last, so it points at the icon that is on screen.
      */
     public static ImageView editImageView;
+    /**
+     * This instance's own edit icon; its tag carries the Boolean edit state read in onClick.
+     */
+    private ImageView titleImageView;
 
     /**
      * Kept so a task fragment already in the container is shown again rather than added a second
@@ -84,7 +88,8 @@
         tv_title_name.setText("我的任务");
         backLinearLayout = (LinearLayout) findViewById(R.id.ll_title_back);
         editLinearLayout = (LinearLayout) findViewById(R.id.ll_title_in);
-        editImageView = (ImageView) findViewById(R.id.iv_title_image);
+        titleImageView = (ImageView) findViewById(R.id.iv_title_image);
+        editImageView = titleImageView;
 
     }
 
@@ -101,17 +106,17 @@
             public void onReceive(Context context, Intent intent) {
 
                 editLinearLayout.setVisibility(View.VISIBLE);
-                editImageView.setImageResource(R.drawable.icon_edit);
-                editImageView.setTag(false);
+                titleImageView.setImageResource(R.drawable.icon_edit);
+                titleImageView.setTag(false);
             }
         };
         localBroadcastManager.registerReceiver(receiver, intentFilter);
-        editImageView.setVisibility(View.VISIBLE);
-        editImageView.setOnClickListener(this);
+        titleImageView.setVisibility(View.VISIBLE);
+        titleImageView.setOnClickListener(this);
         // The tag must hold a Boolean before the first click, because onClick casts it without a
         // check.
-        editImageView.setTag(false);
-        editImageView.setImageResource(R.drawable.icon_edit);
+        titleImageView.setTag(false);
+        titleImageView.setImageResource(R.drawable.icon_edit);
         backLinearLayout.setVisibility(View.VISIBLE);
         backLinearLayout.setOnClickListener(this);
         editLinearLayout.setVisibility(View.GONE);
@@ -155,17 +160,17 @@
                 // flag is the state before this tap: false starts editing, so the icon becomes
                 // edit_complete and false is broadcast; true ends it, the icon returns to
                 // icon_edit and true is sent. The tag flips only after sending.
-                boolean flag = (Boolean) editImageView.getTag();
+                boolean flag = (Boolean) titleImageView.getTag();
                 if (!flag) {
-                    editImageView.setImageResource(R.drawable.edit_complete);
+                    titleImageView.setImageResource(R.drawable.edit_complete);
                 } else {
-                    editImageView.setImageResource(R.drawable.icon_edit);
+                    titleImageView.setImageResource(R.drawable.icon_edit);
                 }
                 Intent intent = new Intent();
                 intent.setAction("com.garteno.alphay.list");
                 intent.putExtra("com.garteno.alphay.list", flag);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                editImageView.setTag(!flag);
+                titleImageView.setTag(!flag);
                 break;
         }
     }
@@ -177,6 +182,14 @@
         if (taskFragment != null) {
             transaction.hide(taskFragment);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another MyPlanActivity opened on top may have taken over the shared reference; point it
+        // back at this instance's icon now that this one is in front again.
+        editImageView = titleImageView;
     }
 
     @Override
